Each of the eleven messages in SyncManagerMessage spells out the full log tag, version number included, and each branch repeats the same null check on the manager. A version bump therefore means eleven identical changes, and one missed or mistyped line leaves a message that log filters on the tag no longer match. Restructure the class so that the tag is written once, the null check happens once, and a new message cannot be added without either. Every index must still produce exactly the text it produces now, and a null manager must still fail with NullPointerException.

invoke() copies the index into a local and switches on it. Each of the eleven branches, 0 to 9 and default, does the same two things before it gets to anything of its own: it calls getClass() on the manager, and it returns a string that opens with the same tag. That tag carries the version 3.4.0 and the manager's name. The part that differs from branch to branch is only the method name and what follows it.

The cause of the awkwardness is that two rules applying to every message are written as if they belonged to each one. Nothing ties the eleven copies together. If the version moves and ten of them are updated, the class still compiles and the odd one out simply logs under the old tag. The null rule has the same weakness: the comment above the switch promises that every branch calls getClass() first, yet a twelfth branch could forget it, and a fixed text would then come back happily for a null manager.

So I want invoke() to own what is common and a private method to own what varies. invoke() takes the manager, calls getClass() on it once, and returns the tag joined to whatever the private method picks for the index. The tag itself becomes one private constant at the top of the class. The switch then holds just the distinct endings, and a new branch gets both the tag and the null check without its author having to think about them.

The smaller alternative is to keep the switch inside invoke() and write the constant in front of each ending. That would fix the version bump and would keep the fixed messages as compile-time constants, but it still leaves eleven places that have to remember the prefix, and the getClass() calls would need separate treatment. I could also pull out the method names, since several endings start with the same one, but then searching the source for a line such as "syncCards(): triggering cards sync" would find nothing. I prefer to leave each ending readable as a whole.

Two examples show that the output holds. Index 6 today returns a single literal, the tag and then "syncCards(): triggering cards sync"; afterwards the private method returns that ending and invoke() puts the tag before it, giving the same characters. For index 10 with two entries in pendingImmediateSyncs, the present default branch gives the tag and "triggerPendingSync(): pendingImmediateSyncs: 2", and the new path gives the same. That value matters because CardSyncManager really does pass 10 and relies on default for it, so default must stay the count text and must not become an error.

The single space between the tag and the method name has to live in exactly one of the two halves. I put it at the end of the constant, so every ending starts directly with its method name. Indexes 0 and 2 also end in a colon and a space, and that trailing space has to survive. Reading state stays lazy: the pending size, userIdentities and previouslySyncedUid are still read while invoke() runs, and a null userIdentities still shows as "null" through concatenation.

With a null manager, getClass() throws before the private method is entered, so the exception is the same for every index and still comes before any field is read. One small cost is that the fixed messages are now joined on each call instead of being returned as ready literals. Their content is equal, only the object is new, and it is built only when invoke() is called, so I accept that. The comment about indexes and getClass() has to be divided, because its two halves now describe two different methods.

A test should pin the complete string for each index from 0 to 10, trailing spaces included, plus one index outside that range, such as -1, which should match the default text. It should also call invoke() twice on one index 4 instance with the pending collection growing in between and expect two different sizes. Finally, a null manager should give NullPointerException for a fixed message such as index 1 as well as for one that reads a field.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SyncManagerMessage implements Function0 {
+    // Opens every message. invoke() adds it, so the texts below start at the method name.
+    private static final String MESSAGE_TAG = "CardsCore_3.4.0_CardSyncManager ";
+
     public final int index;
     public final CardSyncManager id;
 
@@ -19,52 +22,45 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
         CardSyncManager cardSyncManager = this.id;
-        // Indexes 0 to 9 each pick a message; any other value gives the triggerPendingSync count
-        // text. Every branch calls getClass() first, so a null manager throws NullPointerException
-        // before any field is read.
-        switch (i) {
+        // Runs first for every index, so a null manager throws NullPointerException before any
+        // field is read.
+        cardSyncManager.getClass();
+        return MESSAGE_TAG + messageText(cardSyncManager);
+    }
+
+    // Indexes 0 to 9 each pick a message; any other value gives the triggerPendingSync count text.
+    private String messageText(CardSyncManager cardSyncManager) {
+        switch (this.index) {
             case 0:
-                cardSyncManager.getClass();
-                return "CardsCore_3.4.0_CardSyncManager triggerPendingSync(): ";
+                return "triggerPendingSync(): ";
             case 1:
-                cardSyncManager.getClass();
-                return "CardsCore_3.4.0_CardSyncManager fetchCardsFromServer() : Account or SDK Disabled.";
+                return "fetchCardsFromServer() : Account or SDK Disabled.";
             case 2:
-                cardSyncManager.getClass();
-                return "CardsCore_3.4.0_CardSyncManager fetchCardsFromServer() : ";
+                return "fetchCardsFromServer() : ";
             case 3:
-                cardSyncManager.getClass();
-                return "CardsCore_3.4.0_CardSyncManager syncCards(): Sync already in progress, adding to pendingImmediateSyncs";
+                return "syncCards(): Sync already in progress, adding to pendingImmediateSyncs";
             case 4:
-                cardSyncManager.getClass();
                 // Reads pendingImmediateSyncs at call time, so two invocations of one instance can
                 // report different sizes, for example 0 and then 2 after two syncs queue.
-                return "CardsCore_3.4.0_CardSyncManager syncCards(): pendingImmediateSyncs: "
+                return "syncCards(): pendingImmediateSyncs: "
                         + cardSyncManager.pendingImmediateSyncs.size();
             case 5:
-                cardSyncManager.getClass();
-                return "CardsCore_3.4.0_CardSyncManager syncCards(): user identifiers unchanged, cancelling sync, triggering pending immediate sync if any";
+                return "syncCards(): user identifiers unchanged, cancelling sync, triggering pending immediate sync if any";
             case 6:
-                cardSyncManager.getClass();
-                return "CardsCore_3.4.0_CardSyncManager syncCards(): triggering cards sync";
+                return "syncCards(): triggering cards sync";
             case 7:
-                cardSyncManager.getClass();
-                return "CardsCore_3.4.0_CardSyncManager fetchUserIdentitiesAndSyncCards():";
+                return "fetchUserIdentitiesAndSyncCards():";
             case 8:
-                cardSyncManager.getClass();
                 // Concatenation turns userIdentities into its string form, and a null value shows
                 // as "null" instead of throwing.
-                return "CardsCore_3.4.0_CardSyncManager fetchUserIdentitiesAndSyncCards(): user identity: "
+                return "fetchUserIdentitiesAndSyncCards(): user identity: "
                         + cardSyncManager.userIdentities;
             case 9:
-                cardSyncManager.getClass();
-                return "CardsCore_3.4.0_CardSyncManager fetchUserIdentitiesAndSyncCards(): previouslySyncedUID: "
+                return "fetchUserIdentitiesAndSyncCards(): previouslySyncedUID: "
                         + cardSyncManager.previouslySyncedUid;
             default:
-                cardSyncManager.getClass();
-                return "CardsCore_3.4.0_CardSyncManager triggerPendingSync(): pendingImmediateSyncs: "
+                return "triggerPendingSync(): pendingImmediateSyncs: "
                         + cardSyncManager.pendingImmediateSyncs.size();
         }
     }
